Every page built on this base class loads the scripts of every third-party library the program knows, whether or not its entry point uses them. A small page pays for the heaviest library, and each library introduced for one page makes all the others heavier.

A page class should be able to state which libraries it needs, possibly none, and have only those scripts in its head. Libraries must still load in their established order and before the compiled script. Pages that state nothing must keep getting all libraries exactly as today.

The head gets its library scripts from `addJavaScriptLibraries`, which takes only the writer and loops over `EJavaScriptLibrary.values()`. For each constant it goes through `getFileNames()` and writes an external script for each file. Nothing about the page itself enters that loop. The method is also private and static, so a page class has no way to influence it. The comment in it spells out the consequence: a new library constant adds its scripts to every page.

That default is convenient, but it is the only choice. A page with a tiny entry point makes the browser fetch and run the same libraries as the most demanding one. The cost also grows over time, because a library brought in for one page is charged to all of them. What is missing is a point where the page class can say what it needs.

The class already has a pattern for this kind of question. `getJavaScriptEntryPoint` and `getResourceName` are protected methods that a subclass answers and the base class uses. I follow it with `getRequiredJavaScriptLibraries`, with one difference: it is not abstract. The program already has at least two abstract page bases that extend this class, one for perspectives and one for single pages, and an abstract method would break every concrete page below them. A default of `EnumSet.allOf(EJavaScriptLibrary.class)` keeps them compiling and keeps their output as it is.

I considered letting pages override `addHead` instead. That is too coarse, because the library scripts sit between other head content and the compiled script. A subclass would have to repeat the surrounding markup to change one part, and the copies would drift. Making `addJavaScriptLibraries` itself overridable is a little better, but then each page would write script tags by hand and be responsible for their order. Returning a set keeps the page's part declarative and leaves the writing in one place.

Order is the part I want to be careful about. Third-party scripts often depend on each other, a plugin on its core library for instance, and today the order of the enum constants settles that. If the new code looped over the returned set, a `HashSet` would give an arbitrary order and a `LinkedHashSet` would give whatever order the subclass happened to use. So the loop stays on `values()` and asks `libraries.contains(lib)` for each constant. I could have declared the return type as `EnumSet` to get the same guarantee, but that would restrict subclasses for no gain once the loop fixes the order.

Take an enum with three constants, A, B and C, where A lists two files and the others one each. Today any page gets four library scripts: both of A's, then B's, then C's. With the default set, all three `contains` checks succeed and the same four come out in the same order. A page that returns a `LinkedHashSet` filled with C and then A gets three scripts: A's two files first, then C's. B is absent, and the insertion order has no effect. A page that returns an empty set gets no library script, and the code goes straight on to the compiled script.

Writing the files of one library moves into its own small method, `addJavaScriptLibrary`. With the membership check added, the single method would otherwise be a loop, a condition and another loop inside each other. The inner part is unchanged: the same `getFileNames()` order and the same `JavaScriptLibraryService.getResourceName` call for every file.

The risk in the feature is a set that is too small. The server has no knowledge of what the compiled script uses, so a missing library would only show up in the browser, probably as an undefined name when the start function runs. Shared modules make this easier to get wrong, since they may need a library that the entry point never mentions. I don't see a sound check to add here, so the Javadoc states the obligation plainly, and the full set remains the safe default.

Two comments would become false and have to change with the code. The header says the head carries every third-party library script, which now holds only for pages that keep the default, so it should also say how a page narrows the selection. The remark that a new constant reaches every page needs the same qualification. The call in `addHead` stays where it is, after the raw new line and ahead of the compiled script, so the comment above it about document order remains correct.

A test should use a minimal page subclass and look at the script tags in the result. With no override, the library scripts should match the full enum, file by file and in order. With a set filled in reverse order, only the chosen libraries should appear, in enum order, and still ahead of the compiled script. With an empty set, the compiled script should be the only external script that the head contains. I would derive the expected names from the enum rather than hard-code them, so that a new library does not break the test.

@@ -1,9 +1,10 @@
 /*
  * Builds and returns the HTML page that starts a JavaScript entry point, and also acts as the
  * JavaScript module for that entry point. process() writes the whole document into a string
- * buffer. The head carries the meta tag, title, stylesheet, every third-party library script, the
- * compiled script and the favicon links, and subclasses fill the body through addBody. init must
- * run before process, because addHead reads the logger from the stored service info.
+ * buffer. The head carries the meta tag, title, stylesheet, the third-party library scripts, the
+ * compiled script and the favicon links, and subclasses fill the body through addBody. A page loads
+ * every third-party library unless its class selects fewer through getRequiredJavaScriptLibraries.
+ * init must run before process, because addHead reads the logger from the stored service info.
  * createJavaScriptFiles registers an export of the entry point's start function before the base
  * class creates its files.
  */
@@ -18,7 +19,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.commons.css.CSSMananger;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -48,6 +51,21 @@
 
     /** Returns the file name of the entry JS file (no path!). */
     protected abstract String getResourceName();
+
+    /**
+     * Returns the third-party libraries whose scripts the page loads. The default is every library,
+     * so a page that does not override this method can use any of them.
+     * <p>
+     * A page whose entry point needs only some of the libraries can return a smaller set, or an
+     * empty one. The set must cover everything the compiled script uses, including the needs of
+     * modules shared with other pages, because a missing library is not detected on the server.
+     * <p>
+     * The set only selects libraries. Their scripts are always written in the order of the enum
+     * constants, whatever the iteration order of the set is.
+     */
+    protected Set<EJavaScriptLibrary> getRequiredJavaScriptLibraries() {
+        return EnumSet.allOf(EJavaScriptLibrary.class);
+    }
 
     @Override
     public Optional<JavaScriptCompilation> getJavaScriptCompilation() {
@@ -86,7 +104,7 @@
         // The library scripts are written before the compiled script, so in document order they
         // load first.
         writer.addRawNewLine();
-        addJavaScriptLibraries(writer);
+        addJavaScriptLibraries(writer, getRequiredJavaScriptLibraries());
 
         try {
             // get() does not fail here because this class always returns a present compilation.
@@ -148,14 +166,25 @@
     /** Add body of service. */
     protected abstract void addBody(HTMLWriter writer) throws StorageException;
 
-    /** Add the required JavaScript libraries. */
-    private static void addJavaScriptLibraries(HTMLWriter writer) {
-        // Goes through every library in enum order and adds each of its files in turn, so adding a
-        // library constant adds its scripts to every page.
+    /**
+     * Adds the scripts of the given JavaScript libraries. A library that is not in the set leaves no
+     * trace in the page.
+     */
+    private static void addJavaScriptLibraries(HTMLWriter writer, Set<EJavaScriptLibrary> libraries) {
+        // Goes through the enum and not through the set, so libraries that build on each other keep
+        // their order for any kind of set. Adding a library constant adds its scripts to every page
+        // that keeps the default set.
         for (EJavaScriptLibrary lib : EJavaScriptLibrary.values()) {
-            for (String fileName : lib.getFileNames()) {
-                writer.addExternalJavaScript(JavaScriptLibraryService.getResourceName(fileName));
+            if (libraries.contains(lib)) {
+                addJavaScriptLibrary(writer, lib);
             }
         }
     }
+
+    /** Adds each script file of a single JavaScript library in turn. */
+    private static void addJavaScriptLibrary(HTMLWriter writer, EJavaScriptLibrary lib) {
+        for (String fileName : lib.getFileNames()) {
+            writer.addExternalJavaScript(JavaScriptLibraryService.getResourceName(fileName));
+        }
+    }
 }
